On the edit screen for a wrong-answer entry, the answer photo can only be set once. As soon as an answer photo exists, the add button disappears and nothing on the screen lets the user pick another photo or take the current one away, so a blurry or mistaken picture cannot be corrected there. Long-pressing the answer photo should offer both choices. Replacing should use the same photo picker as adding. Removing should ask for confirmation first and then bring the add button back. A normal tap should still open the full-screen viewer.

The answer area has two states, both driven by `answerPath`. A non-null path shows the photo in place of the add button, and a null path shows the add button. The only listener here that opens the picker belongs to `addAnswer`, which calls `GalleryX.start` with the activity's identity hash. Once a path is set, that button is hidden, so its listener can no longer be reached. The result is a one-way step: the user can add an answer photo but cannot correct or withdraw it on this screen.

The display side already copes with going back. The observer on `answerPath` checks for null and hides `answerImage` in that case. The missing part is a user action that sets the value to null, plus a second way into the picker while the photo is on screen. I can therefore keep the observer's logic as it is and only add the entry points.

I put the new actions behind a long press on `answerImage`. A tap on that image is already taken by the full-screen viewer, and changing what a tap does would surprise people who use it to read the answer. The alternative is to keep `addAnswer` visible next to the photo, but that breaks the either-or arrangement described above the observer and still gives no way to remove a photo. Extra buttons would need a layout change, which is more than this gap calls for.

The long press opens a `PopupMenu` anchored to the photo, with one item for replacing and one for removing. I attach a click listener to each item instead of switching on item ids, because two items do not justify id constants or a menu resource. The labels are Chinese literals in the code, as the screen's existing title is. The long-click listener returns true, so the gesture is consumed. That matters because an unconsumed long press still ends as a click when the finger is lifted, which would open the viewer behind the menu.

For replacing, I move the `GalleryX.start` call into `openAnswerGallery`, and both `addAnswer` and the menu item use it. The request key has to be the same in both cases, since the chosen photo is probably delivered through the host activity, which then writes `answerPath`. That delivery code still has to be checked for any assumption that `answerPath` is null when a photo arrives. I do not clear the old path before opening the picker, so a user who backs out without choosing should keep the current photo.

Removal goes through a confirmation dialog, because this screen has no undo and the menu item sits directly next to the replace item. Only the positive button sets `answerPath.value` to null, while the negative button has no listener and just closes the dialog. The button callback runs on the main thread, so assigning `value` directly is correct. It touches only the view model, so it does not need the fragment's context at that moment.

Take an entry whose `answerPath` is `/photos/a.jpg`. Under the present lines the photo is shown, the add button is hidden, and a long press has no action of its own, so `/photos/a.jpg` stays whatever the user does here. Under the new lines, a long press followed by remove and confirm turns the value into null, and the observer hides the photo and brings the add button back. If the user cancels the dialog instead, the value is still `/photos/a.jpg`. An entry that starts with null behaves as it does today, because `answerImage` is then gone and cannot be long-pressed.

Removing clears only the reference held in the model, and I deliberately do not delete the image file. It may be a picture in the user's own gallery, and this screen has no business erasing it. The comment above the observer currently explains null as meaning that there is no answer photo yet, which would be incomplete once a photo can be removed, so I extend it.

One thing to verify outside this screen is the update step that follows `updateReviewWrong`. The model is shared, so the cleared path is what the later destinations see. Null is already a normal value for an entry without an answer photo, so they probably accept it. Whether the final save treats null as removing the stored photo or as leaving it untouched still has to be checked.

A UI test should start with a non-null `answerPath`, long-press the photo and check that the viewer does not open. It should then confirm removal and expect a null value with the add button visible, and cancel in a second run and expect the same path as before. Another case should check that the replace item and the add button start the picker in the same way, and that opening it leaves `answerPath` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ixrorix.chinese.reviewWrong.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -64,7 +66,7 @@
         }
 
         // An answer path shows its image in place of the add button; a null path (no answer photo
-        // yet) shows the add button.
+        // yet, or the photo was removed from the long-press menu) shows the add button.
         activityData.answerPath.observe(viewLifecycleOwner) {
             if (it == null) {
                 answerImage.visibility = View.GONE
@@ -113,7 +115,15 @@
             }
         }
         addAnswer.setOnClickListener {
-            GalleryX.start(requireContext(), System.identityHashCode(requireActivity()))
+            openAnswerGallery()
+        }
+
+        // The add button is hidden while an answer photo is shown, so a long press on the photo
+        // offers replacing or removing it. Returning true keeps the press from also counting as a
+        // tap, which would open the full-screen viewer.
+        answerImage.setOnLongClickListener {
+            showAnswerMenu(it, activityData)
+            true
         }
 
         // One Intent serves both images; each tap replaces its "photos" extra, so tapping the
@@ -140,4 +150,36 @@
         }
     }
 
+    // Adding and replacing an answer photo open the picker with the same request key.
+    private fun openAnswerGallery() {
+        GalleryX.start(requireContext(), System.identityHashCode(requireActivity()))
+    }
+
+    private fun showAnswerMenu(anchor: View, activityData: EditReviewWrongAVM) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        popupMenu.menu.add("更换答案图片").setOnMenuItemClickListener {
+            // The current path is kept, so leaving the picker without a choice changes nothing.
+            openAnswerGallery()
+            true
+        }
+        popupMenu.menu.add("删除答案图片").setOnMenuItemClickListener {
+            confirmRemoveAnswer(activityData)
+            true
+        }
+        popupMenu.show()
+    }
+
+    // Only the path in the shared model is cleared; the image file itself is left alone because
+    // it may belong to the user's gallery.
+    private fun confirmRemoveAnswer(activityData: EditReviewWrongAVM) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除答案图片吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // The answerPath observer hides the image and shows the add button again.
+                activityData.answerPath.value = null
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
